The Gamble in a Box's cage, fire, pit and enchanting-room outcomes behave properly only when the box stands in open air. Each one writes its walls, floor and roof around the click, but never clears the space inside. If the box sits in a cave, a hillside or next to other blocks, those blocks stay where they are. The player can then be teleported partly into solid blocks, and the enchanting room can be buried with its gap filled in. Every one of these outcomes should leave the same open space wherever the box is placed.

The click handler reads the clicked coordinates into x, y and z once. It takes the diamond, rolls a number from 0 to 7, removes the box with func_175698_g(blkPos), and then runs one branch. Four branches change the world. Cage, Flames and Scary also call player.func_70634_a(x, y, z). Enchanter builds a room of field_150342_X around the clicked cell and puts field_150381_bn in the centre. Every one of these branches is a fixed list of func_175656_a calls. They describe the solid parts and the pit: rings, floors, roofs, columns and the anvils far above. None of them writes the cells at y and above that are meant to be empty.

That only works if those cells are already air. The one such cell the code does clear is (x, y, z), through func_175698_g. In a flat field that is enough. Once the box stands against terrain, the outcomes go wrong.

The cause is the same in all four branches. The structure is described by what to place, and the open space it implies is assumed rather than written. So the fix is also the same in each: write air into the cells the outcome needs to be open. Field_150350_a is already used this way in the Scary branch to dig the pit.

For the cage, the existing comment describes a 3 by 3 by 2 space between the y-1 floor and the y+2 roof, with the torch at its centre. The player is moved to (x, y, z). Because the coordinates passed are whole numbers, the player probably ends up on the corner shared by cells x-1 and x and by z-1 and z. The player's body then overlaps the inner cells at y and y+1.

Take a box placed one block into a stone wall, so that (x-1, y, z-1) and (x-1, y+1, z-1) are stone. Today the cage goes up around the player, and the player is partly inside those two stone cells inside a sealed bedrock box. With the fix, the inner 3 by 3 at y+1 and the eight non-centre cells at y become air before the torch is written. The player stands in the empty room the comment describes. I leave the centre cell at y alone, because func_175698_g has already cleared it and the torch is written there last.

The Flames branch has the same teleport. It puts netherrack in the ring at y-1 and fire in the ring at y, but leaves the inside untouched. I clear the same seventeen cells: the inner 3 by 3 at y+1 and the eight non-centre cells at y. That way the player is circled by fire rather than wedged in whatever was there.

I leave y-1 under the inner 3 by 3 as it is. The comment there says the inner 3 by 3 is not touched, and the player needs something to stand on. The fix still writes no centre cell, so the comment saying nothing writes the centre cell stays true.

The Scary branch digs four columns covering x-1 to x and z-1 to z. It puts air from y-1 down to y-9 and water at y-10. The player is placed at the top. If any of the three other cells at y, or any of the four at y+1, is solid, the player is probably held partly inside it instead of dropping into the pit. I clear those seven cells. (x, y, z) is skipped for the same reason as before.

I do not clear the whole path the anvils fall through from y+78. That would mean writing air through about seventy-seven blocks of each column, possibly through a cave roof or a building. That is a much bigger change to the world than making the player's own spot safe, and it would go well beyond the purpose of this fix.

The enchanting room is where the missing air matters most. The comment on layer y+3 says the shell encloses a space from y to y+2 in which only the centre cell at y is written. Dig the box into a hill of dirt, and every interior cell at y, y+1 and y+2 stays dirt. The table ends up buried inside a shelf shell. The shelves can probably not count toward the table either, since the table very likely needs open space between itself and the shelves.

The wall cell (x, z-2) has no shelf at y or y+1. There is an extra shelf at (x, y-1, z-2) directly below it, which reads as a doorstep. So that cell is clearly meant as a two-high way in. Today it keeps its old block, which in a hillside means the doorway is blocked.

For the room I write air into twenty-six interior cells: eight at y around the table, nine at y+1 and nine at y+2. I also write air into (x, y, z-2) and (x, y+1, z-2). In open terrain the result is identical to today's. Underground it is the room the shelves are arranged to form.

I place the clearing after the last roof write. The cells it touches never overlap with any shelf or with the table cell, so order does not change the result. Two comments become false and need rewording. The layer-y comment says the (x, z-2) cell keeps its old block at both heights. The y+3 comment says only the centre cell of the space is written. The file header gets a sentence saying that the world-changing branches also clear their open space.

I considered other approaches the code suggests. The handler could check the area and refuse to run when it is not clear. But the diamond is already taken and the branch already chosen by then, so refusing would cost the player a diamond for nothing. Rolling again would break the even one-in-eight spread between the outcomes. I also thought about a loop over offsets. But every structure in this file is written as explicit func_175656_a calls grouped by layer or by column, and the new air writes follow that style so the layouts stay readable side by side. Nothing else in the file changes: messages, sounds, the payment, the roll and the TNT method stay as they are.

Clearing does have a cost. Anything standing inside these spaces, including chests or machines a player placed next to the box, is replaced with air. The ring writes already replace such blocks in the walls, so this is consistent with how the branches treat the world.

A test should put the box inside solid stone and trigger each of the four branches. Because the roll comes from a fresh Random, it would repeat clicks until each outcome appears. After each outcome it should check the intended open cells. For the cage and flames, every inner cell at y and y+1 should be air except the centre, which is the torch for the cage and air for flames. For the pit, all eight top cells should be air. For the room, the twenty-six interior cells and both doorway cells should be air, the table should stand at (x, y, z), and (x, y-1, z-2) should still be a shelf.

@@ -2,8 +2,10 @@
  * Defines a block that, when clicked with Items.field_151045_i in hand, takes one of that item and
  * runs one of eight randomly chosen outcomes around the clicked position. The click handler reads
  * the block coordinates once, checks the held stack, draws a number from 0 to 7 and branches on
- * it. Four branches reshape the world with fixed lists of block writes at offsets from the click.
- * The other four act on the player or its inventory. A second method passes a fresh TNT entity and
+ * it. Four branches reshape the world with fixed lists of block writes at offsets from the click,
+ * and each of those four also sets the open space it leaves around the click to air, so the result
+ * does not depend on what stood there before. The other four act on the player or its inventory.
+ * A second method passes a fresh TNT entity and
  * a given position to func_72876_a. No state is kept between calls, and each paid click builds its
  * own Random.
  */
@@ -211,6 +213,26 @@
 						world.func_175656_a(new BlockPos(x+1, y-1, z-1), block.func_176223_P());
 						world.func_175656_a(new BlockPos(x+1, y-1, z+1), block.func_176223_P());
 						world.func_175656_a(new BlockPos(x-1, y-1, z-1), block.func_176223_P());
+						// The 3 by 3 by 2 space inside the frame, at y and y+1, is set to air so the
+						// player is not left inside whatever stood there. The centre cell at y is
+						// skipped because func_175698_g already cleared it and the torch follows.
+						world.func_175656_a(new BlockPos(x, y, z-1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x-1, y, z), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x, y, z+1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x+1, y, z), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x-1, y, z+1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x+1, y, z-1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x+1, y, z+1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x-1, y, z-1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x, y+1, z), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x, y+1, z-1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x-1, y+1, z), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x, y+1, z+1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x+1, y+1, z), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x-1, y+1, z+1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x+1, y+1, z-1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x+1, y+1, z+1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x-1, y+1, z-1), Blocks.field_150350_a.func_176223_P());
 						// Written last, into the clicked block's own cell, at floor level in the
 						// centre of the 3 by 3 by 2 space between the y-1 floor and the y+2 roof.
 						world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150478_aa.func_176223_P());
@@ -260,6 +282,25 @@
 						world.func_175656_a(new BlockPos(x-2, y, z+1), Blocks.field_150480_ab.func_176223_P());
 						world.func_175656_a(new BlockPos(x-2, y, z+2), Blocks.field_150480_ab.func_176223_P());
 						world.func_175656_a(new BlockPos(x-1, y, z+2), Blocks.field_150480_ab.func_176223_P());
+						// The inner 3 by 3 at y and y+1, where the player is put, is set to air,
+						// leaving the centre cell at y to func_175698_g.
+						world.func_175656_a(new BlockPos(x, y, z-1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x-1, y, z), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x, y, z+1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x+1, y, z), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x-1, y, z+1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x+1, y, z-1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x+1, y, z+1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x-1, y, z-1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x, y+1, z), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x, y+1, z-1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x-1, y+1, z), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x, y+1, z+1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x+1, y+1, z), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x-1, y+1, z+1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x+1, y+1, z-1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x+1, y+1, z+1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x-1, y+1, z-1), Blocks.field_150350_a.func_176223_P());
 						world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
 					} else if(number == 3) {
 						//Scary
@@ -320,6 +361,17 @@
 						world.func_175656_a(new BlockPos(x-1, y-9, z), Blocks.field_150350_a.func_176223_P());
 						world.func_175656_a(new BlockPos(x-1, y-10, z), Blocks.field_150355_j.func_176223_P());
 						
+						// The top of the 2 by 2, at y and y+1, is set to air so the player drops
+						// into the pit instead of staying inside an old block. (x, y, z) was
+						// already cleared by func_175698_g.
+						world.func_175656_a(new BlockPos(x, y, z-1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x-1, y, z-1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x-1, y, z), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x, y+1, z), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x, y+1, z-1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x-1, y+1, z-1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x-1, y+1, z), Blocks.field_150350_a.func_176223_P());
+						
 						// Blocks placed high above the pit
 						world.func_175656_a(new BlockPos(x, y+78, z), Blocks.field_150467_bQ.func_176223_P());
 						// Each of the four columns gets Blocks.field_150467_bQ at y+78, y+80 and
@@ -388,9 +440,9 @@
 						// field_150381_bn.
 						world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150381_bn.func_176223_P());
 						// Layer y is the 5 by 5 ring of field_150342_X, wall by wall. No call on
-						// this layer or on y+1 writes (x, z-2), so that wall cell keeps its old
-						// block at both heights. One call in the z-2 wall group targets (x, y-1,
-						// z-2), one level below.
+						// this layer or on y+1 writes a shelf at (x, z-2); that wall cell is set
+						// to air at both heights further down, leaving a gap two blocks high. One
+						// call in the z-2 wall group targets (x, y-1, z-2), one level below.
 						world.func_175656_a(new BlockPos(x+2, y, z), Blocks.field_150342_X.func_176223_P());
 						world.func_175656_a(new BlockPos(x+2, y, z-1), Blocks.field_150342_X.func_176223_P());
 						world.func_175656_a(new BlockPos(x+2, y, z-2), Blocks.field_150342_X.func_176223_P());
@@ -453,8 +505,9 @@
 						world.func_175656_a(new BlockPos(x+1, y+2, z-2), Blocks.field_150342_X.func_176223_P());
 						world.func_175656_a(new BlockPos(x+2, y+2, z-2), Blocks.field_150342_X.func_176223_P());
 						// Layer y+3 is the ring followed by the inner 3 by 3, so the top is a full
-						// 5 by 5. With the 3 by 3 at y-1, this encloses a space from y to y+2 in
-						// which only the centre cell at y is written.
+						// 5 by 5. With the 3 by 3 at y-1, this encloses a space from y to y+2 whose
+						// centre cell at y holds field_150381_bn and whose other cells are set to
+						// air below.
 						world.func_175656_a(new BlockPos(x+2, y+3, z), Blocks.field_150342_X.func_176223_P());
 						world.func_175656_a(new BlockPos(x+2, y+3, z-1), Blocks.field_150342_X.func_176223_P());
 						world.func_175656_a(new BlockPos(x+2, y+3, z-2), Blocks.field_150342_X.func_176223_P());
@@ -485,6 +538,37 @@
 						world.func_175656_a(new BlockPos(x+1, y+3, z-1), Blocks.field_150342_X.func_176223_P());
 						world.func_175656_a(new BlockPos(x+1, y+3, z+1), Blocks.field_150342_X.func_176223_P());
 						world.func_175656_a(new BlockPos(x-1, y+3, z-1), Blocks.field_150342_X.func_176223_P());
+						// The enclosed space from y to y+2 is set to air around the centre cell,
+						// then the (x, z-2) gap at y and y+1, so the room is open inside and
+						// reachable wherever the box stood.
+						world.func_175656_a(new BlockPos(x, y, z-1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x-1, y, z), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x, y, z+1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x+1, y, z), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x-1, y, z+1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x+1, y, z-1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x+1, y, z+1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x-1, y, z-1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x, y+1, z), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x, y+1, z-1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x-1, y+1, z), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x, y+1, z+1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x+1, y+1, z), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x-1, y+1, z+1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x+1, y+1, z-1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x+1, y+1, z+1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x-1, y+1, z-1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x, y+2, z), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x, y+2, z-1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x-1, y+2, z), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x, y+2, z+1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x+1, y+2, z), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x-1, y+2, z+1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x+1, y+2, z-1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x+1, y+2, z+1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x-1, y+2, z-1), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x, y, z-2), Blocks.field_150350_a.func_176223_P());
+						world.func_175656_a(new BlockPos(x, y+1, z-2), Blocks.field_150350_a.func_176223_P());
 						world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
 					}
 				}
